Vehicle pictures fall back to the placeholder too readily, and sometimes crash instead. Only one asset name is tried: the full type code with the colons removed. A variant code such as "AB:12" never reuses the image of its base model "AB", even when that image ships and the variant's does not. Also, if an asset exists but cannot be decoded, the loader throws instead of showing the placeholder. The loader should try the full code, then the base model before the first colon, and use the placeholder only when no candidate gives a usable picture.

Today loadVehicleDrawable strips every ':' from the type code, builds "car_models" + File.separator + code + ".png", opens that one asset and decodes it with Drawable.createFromStream. Only an IOException from opening or reading leads to the ic_no_vehicle drawable. There are two gaps. Each car model gets exactly one lookup, so a type code with a variant part after a colon can only match an image named after the whole joined code. And createFromStream returns null when the bytes are not a decodable image. That null goes straight into Intrinsics.checkNotNullExpressionValue, which throws a NullPointerException. The catch only handles IOException, so a damaged asset takes down the caller rather than giving the placeholder the header comment promises.

I want a short chain of candidates. The first stays exactly what is looked up now: the code with all colons removed, so every image that resolves today still resolves the same way and wins. If that yields nothing and the type code contains a colon, the second candidate is the text before the first colon. That lets a family of variants share one base picture without shipping a copy per variant. Only after both fail does the placeholder come back, with the same ResourceHelper call and arguments as before.

To keep this readable I move the asset handling out of the public method. One private helper builds the path from a code, keeping the "car_models" directory, the platform separator and the ".png" suffix. A second private helper opens, decodes and closes one asset. It keeps the existing closeFinally pattern on both the success and failure paths, and returns null both for an IOException and for a null decode result. The public method then just walks the candidates and returns the first non-null drawable. I considered widening the existing catch to Throwable to swallow the NullPointerException, but that would also hide unrelated failures and still give no second candidate. Treating "no drawable" as a plain null is narrower and says what is meant. Other exceptions, for example an error raised while decoding, still propagate exactly as they do now. The public signature, its @NotNull contract and its parameter checks stay untouched.

For edge cases: a code with no colon gets only the first lookup, as today. A code that starts with a colon, like ":12", gives an empty base. I skip the second lookup there by requiring the colon index to be greater than zero, because a file named ".png" is not a model picture. With several colons, such as "AB:12:X", the base is "AB" and the first candidate is "AB12X". The unused message builder before the placeholder stays as it is and still names the full stripped code. The header comment and the inline example comment describe a single lookup and a reading-error-only fallback, so both must be rewritten to describe the candidate order and the decode-failure case.

Take "AB:12" with only car_models/AB.png present. Now, car_models/AB12.png fails to open, the IOException is caught, and the placeholder is shown. After the change, AB12.png fails, AB.png opens and decodes, and that drawable is returned. Take "CD" where car_models/CD.png exists but holds bytes that are not an image. Now, createFromStream gives null and the call throws a NullPointerException. After the change, the helper returns null, no base candidate applies because there is no colon, and the placeholder is returned.

Tests should pin down the order. When both the full and base assets exist, the full-code image must win. The base image must be used when only it exists. The placeholder must appear when neither exists and when the only asset cannot be decoded. A leading colon must never trigger a lookup of a bare ".png". It is probably simplest to drive these through a context whose asset manager serves a small in-memory set of files.

Callers see the same method and return type. The visible differences are that more type codes now get a real picture instead of the placeholder, and that an undecodable asset yields the placeholder instead of an exception.

@@ -1,9 +1,11 @@
 /*
- * Loads a picture of the user's car model from the app's assets, using the path
- * car_models/<code>.png built from the model's type code with every ':' removed. The stream is
- * opened, decoded into a Drawable and closed. If opening or reading throws an IOException, the
- * ic_no_vehicle drawable is returned instead, so a missing image gives the placeholder rather than
- * an error.
+ * Loads a picture of the user's car model from the app's assets. The first path tried is
+ * car_models/<code>.png built from the model's type code with every ':' removed. If that image
+ * cannot be opened or decoded and the type code contains a ':' after at least one character, the
+ * part before the first ':' is tried next as car_models/<base>.png, so variants share the picture
+ * of their base model. Each stream is opened, decoded into a Drawable and closed. If no candidate
+ * yields a Drawable, the ic_no_vehicle drawable is returned instead, so a missing or unreadable
+ * image gives the placeholder rather than an error.
  */
 package com.torvatec.chargenow.format;
 
@@ -29,15 +31,40 @@
     public static final Drawable loadVehicleDrawable(@NotNull UserCar $receiver, @NotNull Context context) {
         Intrinsics.checkNotNullParameter($receiver, "$this$getVehicleDrawable");
         Intrinsics.checkNotNullParameter(context, "context");
-        // For example, a type code "AB:12" becomes "AB12", so the asset looked up is
-        // car_models/AB12.png, joined with the platform's file separator.
-        String modelCode = StringsKt.replace($receiver.getCarModel().getTypeCode(), ":", "", false);
+        // For example, a type code "AB:12" becomes "AB12", so the asset looked up first is
+        // car_models/AB12.png, joined with the platform's file separator. If that gives no
+        // drawable, car_models/AB.png is tried, built from the part before the first ':'.
+        String typeCode = $receiver.getCarModel().getTypeCode();
+        String modelCode = StringsKt.replace(typeCode, ":", "", false);
+        Drawable modelDrawable = loadAssetDrawable(context, buildAssetPath(modelCode));
+        if (modelDrawable != null) {
+            return modelDrawable;
+        }
+        int separatorIndex = typeCode.indexOf(':');
+        if (separatorIndex > 0) {
+            Drawable baseDrawable = loadAssetDrawable(context, buildAssetPath(typeCode.substring(0, separatorIndex)));
+            if (baseDrawable != null) {
+                return baseDrawable;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Car image '");
+        sb.append(modelCode);
+        sb.append(".png' not found. Using default drawable.");
+        return ResourceHelper.getDrawable$default(ResourceHelper.INSTANCE, R.drawable.ic_no_vehicle, null, 2, null);
+    }
+
+    private static String buildAssetPath(String code) {
         StringBuilder fileNameBuilder = new StringBuilder();
         fileNameBuilder.append("car_models");
         fileNameBuilder.append(File.separator);
-        fileNameBuilder.append(modelCode);
+        fileNameBuilder.append(code);
         fileNameBuilder.append(".png");
-        String filePath = fileNameBuilder.toString();
+        return fileNameBuilder.toString();
+    }
+
+    // Returns null when the asset cannot be opened or read, or when its bytes do not decode.
+    private static Drawable loadAssetDrawable(Context context, String filePath) {
         try {
             InputStream inputStream = context.getAssets().open(filePath);
             try {
@@ -46,18 +73,13 @@
                 // The stream is passed to closeFinally on the success path and again, with the
                 // throwable, before rethrowing.
                 kotlin.io.CloseableKt.closeFinally(inputStream, null);
-                Intrinsics.checkNotNullExpressionValue(createFromStream, "stream.use {\n           …m(stream, null)\n        }");
                 return createFromStream;
             } catch (Throwable th) {
                 kotlin.io.CloseableKt.closeFinally(inputStream, th);
                 throw th;
             }
         } catch (IOException e) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Car image '");
-            sb.append(modelCode);
-            sb.append(".png' not found. Using default drawable.");
-            return ResourceHelper.getDrawable$default(ResourceHelper.INSTANCE, R.drawable.ic_no_vehicle, null, 2, null);
+            return null;
         }
     }
 }
